The report statistics count and list each build their own copy of the same SQL. The date window, the authority joins and the grouping are written out twice, so one can change without the other and paging totals drift from the pages. The two already group by different column lists. The check-result count also leaves out the report-form join that the list has, so a filter on report-form columns breaks the count. Each count and its list should be built from one shared definition of the query, so they always agree and accept the same filters.

The report statistics screen makes two calls into this service, `getReportDataCount` for the total and `getReportDataStore` for one page. Both methods build the same statement by hand. Each reads the data-date filter key `f.r.GB_DATA_DT:like`. When it is empty, each reads `COT.COT_SHOW_DAY`, parses it inside a try block with a fallback of 5, logs the bad setting and writes the same `preCondition` that hides send status '23' and keeps data dates strictly after the offset day. Each then builds the same two authority joins for the current user and chooses between them on `"Y".equals(conditionMap.get("isHighAuth"))`. The class comment insists that each count filter like its list, but that promise now rests on two copies being edited together.

The copies have already drifted. The count groups by `r.REPORTKEY,r.REPORTNAME,r.GB_ORGANKEY,r.GB_DATA_DT`. The list groups by the same columns plus `inst.inst_name`. The count's own comment warns that both groupings have to stay in step, and they no longer match word for word. The join is `inst.inst_id=r.GB_ORGANKEY`, and `inst_id` is probably the key of `jes_inst`, so today both probably still produce the same number of groups. That holds only by luck of the data model.

The list's where clause has a small flaw of its own. It appends `" ${condition}"` and then `"group by ..."` with no space between them. Whatever `makeSqlCondition` puts in place of the placeholder runs straight into `group by`. If nothing is substituted, the text reads `1=1  group by` and is harmless. A condition that ends in a quote or a word gives text like `...'x'group by`, which some databases accept only by chance.

The check-result pair has the same weakness in another form. `getCheckResultListCount` selects from `t30_check_result t` with a left join to `t30_report_cols t1` only. `getCheckResultList` also left-joins `t30_report_form t2` on table name and subsystem. The comment on the count admits the gap: conditions may only mention t or t1. A filter on report name has to go through `t2.REPORT_NAME`, so it is a valid condition for the list and a broken statement for the count. Also, if `t30_report_form` ever holds more than one row per key and subsystem, the list returns more rows than the count says exist.

I want each pair to come from one source of text. For the check results, that means one constant holding the from clause with both joins and the `where 1=1 ${condition} ` tail, taken word for word from today's list query. The count becomes `select count(*) ` followed by it, and the list becomes its column list followed by it. The list statement stays exactly as it is now. The count gains the `t2` join. A `t2` condition then works in both, and the count's rows are the list's rows by construction. The old comment on the count becomes false, so I replace it with a note on the constant saying that t, t1 and t2 may all be referenced.

For the report statistics, I split the repeated work into three private helpers. One returns the date window, or an empty string when a data-date filter is given. It keeps the `!= null && !""` test, the parse, the same log message and the same fallback, now named as a constant set to 5. One returns the two authority joins in the current order (report authority first, then institution authority), or an empty string for exactly `"Y"`. One assembles a select clause, the shared from text, the joins, `where 1=1 `, the window, ` ${condition}` and a shared group-by constant. The count wraps that in `select count(*) from(` … `) t` with `select count(*) ` as its select clause. The list passes its existing statistic columns and appends the ordering. The paging and `makeSqlCondition` calls stay as they are in both methods.

I considered a lighter route: keep both methods as they are, copy the missing `inst.inst_name` into the count, and add the missing space. That repairs today's drift but leaves two copies of a forty-line construction, which is how the drift happened. I also considered making the count select the full statistic columns inside the subquery so that the inner statement is literally the list's. That makes the database compute every SUM just to count groups, so I keep `count(*)` as the count's select clause and share everything else. The group-by and filtering are what decide the number of rows.

The group-by constant uses the list's version, with `inst.inst_name`. The list's rows are what the user pages through, so the count has to follow them, not the other way round. If `inst_id` is unique in `jes_inst`, as it probably is, this changes no total today. If it were not, the count would now match the rows the list actually returns, which is the point.

Order inside the helpers matters in one small way. Today both methods fetch the user id from `LoginManager.getLogin()` before anything else, even for high-authority requests. The auth-join helper keeps that by fetching the user id before it checks `isHighAuth`. The statement builder calls that helper before the date-window helper, so the order of side effects (the login lookup, then the config read and any logged parse error) stays as it is. The join text must still come after the `jes_inst` join and before the where clause. The note on the from constant keeps that warning, since breaking it stops the statement from parsing.

As an example, take `isHighAuth` = "Y", no data-date filter and `COT.COT_SHOW_DAY` = "7". The count today produces `select count(*) from(select count(*) from vi_cot_trs r  inner join jes_inst inst on inst.inst_id=r.GB_ORGANKEY where 1=1  and (r.gb_send_stat!='23')  and r.gb_data_dt > '<offset of 7>' ${condition} group by r.REPORTKEY,r.REPORTNAME,r.GB_ORGANKEY,r.GB_DATA_DT) t`. The new count is the same statement with a single space before `inner join` and `inst.inst_name` added to the group-by. The list for the same input keeps its columns and window, and its `${condition}group by` becomes `${condition} group by`, followed by ` order by r.GB_DATA_DT desc` as before.

A second example: a non-high-authority user filters on report name through a condition on `t2.REPORT_NAME`. Today the list runs, but the count's statement names the alias `t2`, which its from clause never defines, so the count fails and the page has no total. With the shared from clause, both statements contain `left join t30_report_form t2`, and the count returns the number of rows the list pages through. Without such a filter, both check-result statements behave as today, except that the count also carries the left join to `t2`. The count changes only if `t30_report_form` has duplicate rows per key, which would also change what the list shows.

Edge cases mostly carry over unchanged. A non-numeric or missing show-day setting still logs the same message and falls back to 5 days. A non-empty data-date filter still drops both the window and the '23' exclusion. Any `isHighAuth` value other than exactly "Y", null included, still adds both joins. The public signatures of all four methods stay the same, so the controller's calls to `getReportDataCount`, `getReportDataStore`, `getCheckResultList` and `getCheckResultListCount` compile and are used as before. `getReportNameList`, `getInstList`, `getDataDateList` and `getPre10DataDateList` are not touched.

A test should pin down the agreement itself. For several condition maps (high and normal authority, with and without a data date, a bad show-day setting), the count should equal the size of an unpaged list, and the text after `from` in both report statements should be identical apart from the count's wrapper and the list's ordering. For the check results, a condition on `t2` should produce a statement that runs in both methods, and the count should equal the list size on data with a duplicated report-form row.

@@ -26,6 +26,27 @@
 	private JdbcSupportDAO jdbcSupportDAO;
 	private static final Logger logger = Logger.getLogger(DataOperateTmpService.class);
 
+	/** Days of reports shown when COT.COT_SHOW_DAY is missing or not a number. */
+	private static final int DEFAULT_SHOW_DAYS = 5;
+
+	/**
+	 * Tables of the report statistics. The authority joins, when needed, follow directly after this
+	 * text and before the where clause, or the statement no longer parses.
+	 */
+	private static final String REPORT_FROM = "from vi_cot_trs r inner join jes_inst inst on inst.inst_id=r.GB_ORGANKEY ";
+
+	/**
+	 * One statistics row per report, organisation and data date. The count and the list group by
+	 * this same text, so the total always equals the number of rows the list can return.
+	 */
+	private static final String REPORT_GROUP_BY = " group by r.REPORTKEY,r.REPORTNAME,r.GB_ORGANKEY,inst.inst_name,r.GB_DATA_DT";
+
+	/**
+	 * Tables and where clause of the check results. The count and the list share it, so a condition
+	 * may reference t, t1 or t2 in both, and both see the same rows.
+	 */
+	private static final String CHECK_RESULT_FROM = "from t30_check_result t left join t30_report_cols t1 on (t.table_name=t1.report_key and t.col_name=t1.col_id)  left join t30_report_form t2 on (t.table_name=t2.report_key and t.ss_id=t2.ss_id)  where 1=1 ${condition} ";
+
 	/**
 	 * 获取报文统计结果数量
 	 * 
@@ -33,49 +54,12 @@
 	 * @return
 	 */
 	public int getReportDataCount(Map<String, String> conditionMap) {
-		String userId = LoginManager.getLogin().getUserId();
-		String gb_data_dt = conditionMap.get("f.r.GB_DATA_DT:like");
-		String preCondition = "";
-		// With no data-date filter, rows are limited to the last COT.COT_SHOW_DAY days and rows
-		// with send status '23' are hidden. Once a date filter is given, neither rule applies.
-		if (gb_data_dt == null || "".equals(gb_data_dt)) {
-			String day = JesConfig.getConfigValue("COT.COT_SHOW_DAY");
-			int showDays=5;
-			try {
-				// A missing or non-numeric setting throws here, and the window falls back to 5
-				// days.
-				showDays = Integer.parseInt(day);
-			} catch (Exception e) {
-				logger.error("显示最近几天报文的配置有误",e);
-				showDays=5;
-			}
-			// Rows must have a data date strictly later than the offset day.
-			preCondition = new StringBuilder(" and (r.gb_send_stat!='23')  and r.gb_data_dt > '").append(DateUtil.getOffsetDay(showDays)).append("'").toString();
-		}
-		String instAuthSql = new StringBuilder("join JES_INST_AUTHORITY ins on ins.inst_id=r.GB_ORGANKEY and ins.USER_ID ='").append(userId)
-				.append("' AND ins.SS_ID ='COT' ").toString();
-		String reportAuthSql = new StringBuilder("JOIN jes_res_authority o ON o.res_imp_id=r.REPORTKEY AND o.user_id='").append(userId)
-				.append("' AND o.res_id='REPORT' AND o.ss_id='COT' ").toString();
-
-		// The inner query yields one row per report, organisation and date group, and the outer
-		// query counts those groups. The total therefore equals the number of rows
-		// getReportDataStore returns, so keep both groupings in step.
-		String preSource = "select count(*) from(select count(*) from vi_cot_trs r  inner join jes_inst inst on inst.inst_id=r.GB_ORGANKEY ";
+		// The inner query is the same grouped statement getReportDataStore pages through, with a
+		// bare count(*) in place of the statistic columns, and the outer query counts its groups.
 		// makeSqlCondition fills ${condition} from conditionMap. The trailing ") t" closes the
 		// subquery, so the conditions and the date window land inside it.
-		String whereSource = new StringBuilder("where 1=1 ").append(preCondition).append(" ${condition} group by r.REPORTKEY,r.REPORTNAME,r.GB_ORGANKEY,r.GB_DATA_DT) t")
+		String fullSql = new StringBuilder("select count(*) from(").append(buildReportSql("select count(*) ", conditionMap)).append(") t")
 				.toString();
-		String fullSql = null;
-		// Only the exact value "Y" skips the two authority joins. Any other value, null included,
-		// limits rows to reports and organisations granted to the current user under COT.
-		boolean isHighAuth = "Y".equals(conditionMap.get("isHighAuth"));
-		if (isHighAuth) {
-			fullSql = new StringBuilder(preSource).append(whereSource).toString();
-		} else {
-			// The authority joins must sit after the jes_inst join and before whereSource, or the
-			// statement no longer parses.
-			fullSql = new StringBuilder(preSource).append(reportAuthSql).append(instAuthSql).append(whereSource).toString();
-		}
 
 		String sql = JdbcUtil.makeSqlCondition(conditionMap, fullSql);
 		int count = jdbcSupportDAO.queryForObject(sql);
@@ -92,24 +76,8 @@
 	 */
 	public List<Map<String, Object>> getReportDataStore(int offset, int limit, Map<String, String> conditionMap) {
 		// and (r.gb_send_stat!='23') 不显示已反馈的报文
-		String userId = LoginManager.getLogin().getUserId();
-		String gb_data_dt = conditionMap.get("f.r.GB_DATA_DT:like");
-		String preCondition = "";
-		if (gb_data_dt == null || "".equals(gb_data_dt)) {
-			String day = JesConfig.getConfigValue("COT.COT_SHOW_DAY");
-			int showDays=5;
-			try {
-				showDays = Integer.parseInt(day);
-			} catch (Exception e) {
-				logger.error("显示最近几天报文的配置有误",e);
-				showDays=5;
-			}
-			preCondition = new StringBuilder(" and (r.gb_send_stat!='23')  and r.gb_data_dt > '").append(DateUtil.getOffsetDay(showDays)).append("'").toString();
-		}
-		String instAuthSql = new StringBuilder("join JES_INST_AUTHORITY ins on ins.inst_id=r.GB_ORGANKEY and ins.USER_ID ='").append(userId)
-				.append("' AND ins.SS_ID ='COT' ").toString();
-		String reportAuthSql = new StringBuilder("JOIN jes_res_authority o ON o.res_imp_id=r.REPORTKEY AND o.user_id='").append(userId)
-				.append("' AND o.res_id='REPORT' AND o.ss_id='COT' ").toString();
+		// The date window, the authority joins and the grouping come from buildReportSql, the same
+		// as in getReportDataCount.
 
 		// TOTAL counts only check states 0, 1 and 2. A row in any other state still adds to the
 		// node and send counters but not to TOTAL.
@@ -122,22 +90,11 @@
 				+ "sum(CASE WHEN r.GB_NODE_ID='N03'  THEN 1 ELSE 0 END) DATAAUDIT,"
 				+ " sum(CASE WHEN r.GB_NODE_ID='N99'  THEN 1 ELSE 0 END) DATAFINISH,"
 				+ " sum(CASE WHEN r.GB_SEND_STAT='0'  THEN 1 ELSE 0 END) NOTPACK, "
-				+ "sum(CASE WHEN r.GB_SEND_STAT='21'  THEN 1 ELSE 0 END) HADPACK, sum(CASE WHEN r.GB_SEND_STAT='22'  THEN 1 ELSE 0 END) HADSEND, sum(CASE WHEN r.GB_SEND_STAT='23'  THEN 1 ELSE 0 END) BACKSUCCESS, sum(CASE WHEN r.GB_SEND_STAT='24'  THEN 1 ELSE 0 END) BACKFAIL "
-				+ "from vi_cot_trs r " + "inner join jes_inst inst on inst.inst_id=r.GB_ORGANKEY ";
-
-		String whereSource = new StringBuilder("where 1=1 ").append(preCondition).append(" ${condition}")
-				.append("group by r.REPORTKEY,r.REPORTNAME,r.GB_ORGANKEY,inst.inst_name,r.GB_DATA_DT").toString();
-		String fullSql = null;
-		
-		boolean isHighAuth = "Y".equals(conditionMap.get("isHighAuth"));
-		if (isHighAuth) {
-			fullSql = new StringBuilder(preSource).append(whereSource).toString();
-		} else {
-			fullSql = new StringBuilder(preSource).append(reportAuthSql).append(instAuthSql).append(whereSource).toString();
-		}
+				+ "sum(CASE WHEN r.GB_SEND_STAT='21'  THEN 1 ELSE 0 END) HADPACK, sum(CASE WHEN r.GB_SEND_STAT='22'  THEN 1 ELSE 0 END) HADSEND, sum(CASE WHEN r.GB_SEND_STAT='23'  THEN 1 ELSE 0 END) BACKSUCCESS, sum(CASE WHEN r.GB_SEND_STAT='24'  THEN 1 ELSE 0 END) BACKFAIL ";
+
 		// The ordering is added before paging, so page boundaries follow the data date, newest
 		// first.
-		fullSql = new StringBuilder(fullSql).append(" order by r.GB_DATA_DT desc").toString();
+		String fullSql = new StringBuilder(buildReportSql(preSource, conditionMap)).append(" order by r.GB_DATA_DT desc").toString();
 
 		String sql = JdbcUtil.makeSqlCondition(conditionMap, fullSql);
 		String okSql = JdbcUtil.getPagingSQL(jdbcSupportDAO.getDbType(), sql, offset, limit);
@@ -147,15 +104,77 @@
 	}
 
 	/**
+	 * Date window of the report statistics. With no data-date filter, rows are limited to the last
+	 * COT.COT_SHOW_DAY days and rows with send status '23' are hidden. Once a date filter is given,
+	 * neither rule applies and an empty string is returned.
+	 * 
+	 * @param conditionMap
+	 * @return
+	 */
+	private String buildReportDateWindow(Map<String, String> conditionMap) {
+		String gb_data_dt = conditionMap.get("f.r.GB_DATA_DT:like");
+		if (gb_data_dt != null && !"".equals(gb_data_dt)) {
+			return "";
+		}
+		String day = JesConfig.getConfigValue("COT.COT_SHOW_DAY");
+		int showDays = DEFAULT_SHOW_DAYS;
+		try {
+			// A missing or non-numeric setting throws here, and the window falls back to
+			// DEFAULT_SHOW_DAYS days.
+			showDays = Integer.parseInt(day);
+		} catch (Exception e) {
+			logger.error("显示最近几天报文的配置有误",e);
+			showDays = DEFAULT_SHOW_DAYS;
+		}
+		// Rows must have a data date strictly later than the offset day.
+		return new StringBuilder(" and (r.gb_send_stat!='23')  and r.gb_data_dt > '").append(DateUtil.getOffsetDay(showDays)).append("'").toString();
+	}
+
+	/**
+	 * Authority joins of the report statistics. Only the exact value "Y" of isHighAuth skips them.
+	 * Any other value, null included, limits rows to reports and organisations granted to the
+	 * current user under COT.
+	 * 
+	 * @param conditionMap
+	 * @return
+	 */
+	private String buildReportAuthJoins(Map<String, String> conditionMap) {
+		String userId = LoginManager.getLogin().getUserId();
+		if ("Y".equals(conditionMap.get("isHighAuth"))) {
+			return "";
+		}
+		String reportAuthSql = new StringBuilder("JOIN jes_res_authority o ON o.res_imp_id=r.REPORTKEY AND o.user_id='").append(userId)
+				.append("' AND o.res_id='REPORT' AND o.ss_id='COT' ").toString();
+		String instAuthSql = new StringBuilder("join JES_INST_AUTHORITY ins on ins.inst_id=r.GB_ORGANKEY and ins.USER_ID ='").append(userId)
+				.append("' AND ins.SS_ID ='COT' ").toString();
+		return new StringBuilder(reportAuthSql).append(instAuthSql).toString();
+	}
+
+	/**
+	 * Grouped report statistics statement for the given select clause, with ${condition} still in
+	 * place for JdbcUtil.makeSqlCondition.
+	 * 
+	 * @param selectClause
+	 * @param conditionMap
+	 * @return
+	 */
+	private String buildReportSql(String selectClause, Map<String, String> conditionMap) {
+		String authJoins = buildReportAuthJoins(conditionMap);
+		String preCondition = buildReportDateWindow(conditionMap);
+		return new StringBuilder(selectClause).append(REPORT_FROM).append(authJoins).append("where 1=1 ").append(preCondition)
+				.append(" ${condition}").append(REPORT_GROUP_BY).toString();
+	}
+
+	/**
 	 * 获取逻辑检核结果数量
 	 * 
 	 * @param map
 	 * @return
 	 */
 	public int getCheckResultListCount(Map<String, String> map) {
-		// This count joins only t1, while the list also joins t2. Conditions must reference only t
-		// or t1 to work in both queries.
-		String str = "select count(*) from t30_check_result t left join t30_report_cols t1 on (t.table_name=t1.report_key and t.col_name=t1.col_id) where 1=1 ${condition}";
+		// Counts over the same joins as getCheckResultList, so conditions on t, t1 or t2 work in
+		// both queries.
+		String str = "select count(*) " + CHECK_RESULT_FROM;
 		String sql = JdbcUtil.makeSqlCondition(map, str);
 		return jdbcSupportDAO.queryForObject(sql);
 	}
@@ -169,7 +188,8 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getCheckResultList(int offset, int limit, Map<String, String> map) {
-		String str = "select t.SS_ID,t.TABLE_NAME,t.ORG_ID,t.DATA_DT,t.BUS_ID,t.COL_NAME,t.RULE_IMP_ID,t.RULE_ID,t.ERROR_LEVEL,t.ERROR_DES,t1.col_name as COL_NAME2,t2.REPORT_NAME as REPORT_NAME from t30_check_result t left join t30_report_cols t1 on (t.table_name=t1.report_key and t.col_name=t1.col_id)  left join t30_report_form t2 on (t.table_name=t2.report_key and t.ss_id=t2.ss_id)  where 1=1 ${condition} ";
+		String str = "select t.SS_ID,t.TABLE_NAME,t.ORG_ID,t.DATA_DT,t.BUS_ID,t.COL_NAME,t.RULE_IMP_ID,t.RULE_ID,t.ERROR_LEVEL,t.ERROR_DES,t1.col_name as COL_NAME2,t2.REPORT_NAME as REPORT_NAME "
+				+ CHECK_RESULT_FROM;
 		String sql = JdbcUtil.makeSqlCondition(map, str);
 		String okSql = JdbcUtil.getPagingSQL(jdbcSupportDAO.getDbType(), sql, offset, limit);
 		List<Map<String, Object>> erroResults = jdbcSupportDAO.queryForList(okSql);
